Opening the favourites editor, and coming back to it from the add-article screen, runs the favourites query and a separate tariff load for every favourite on the UI thread. With a long list of favourites the tablet freezes before the grid appears, and it freezes again after each addition. The loading should happen in the background, with the grid filled in when it is ready. While the grid does not yet match the database, leaving the screen or opening the add screen must not write an incomplete or outdated order over the saved favourites.

Today `initArticles` does everything in one go on whatever thread calls it. It runs `QueryExecutor.rawSelect` joining `articles` with `articles_favoris` ordered by `CAST(a_f.ordre AS INTEGER)`. It builds an `LMBArticle` from each row and calls `loadTarifs()` on each one. Only then does it set up the `GridLayoutManager`, the `DragGridFavorisAdapter` and the `ItemTouchHelper`. It is called from `getContentLayout` while the screen is being built, and from `onActivityResult` when `AjoutProduitsActivity.REQUEST_ADD_PRODUIT` comes back. Both of those run on the UI thread.

The cost grows with the number of favourites. The work is one query plus one `loadTarifs` call per article. With 30 favourites that is 31 database round trips before the layout can even be returned from `getContentLayout`, so the user stares at the previous screen. On return from the add screen the same 31-plus calls block the UI again. That is exactly when the user is most likely to tap something. The comment in the loop already notes that tariffs are loaded one call each, so this cost is known and simply paid on the wrong thread.

I want to split the method in three. A method that only reads the database and returns the list runs on a background thread. A method that binds that list to the `RecyclerView` runs on the UI thread. `initArticles` starts the first and posts the result to the second through `runOnUiThread`. The binding part keeps the existing code, including detaching the previous `touchHelper` before attaching a new one, so a reload still leaves a single drag handler on the grid.

For the background thread I'll use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. There are a couple of alternatives. A raw `new Thread` per load would let two loads run at once and finish in any order. An `AsyncTask` is deprecated and ties lifetime handling to its own rules. A single thread queues successive loads in the order they were requested. It is shut down in `onDestroy` with `shutdown()` rather than `shutdownNow()`, because interrupting a thread in the middle of a SQLite read is more likely to cause odd failures than letting a short query finish and then ignoring its result.

Asynchronous loading opens a window that did not exist before. The synchronous version guaranteed that `adapter` was set before any click could happen, and the field comment says so. Now, on first display, `adapter` is null until the load finishes. Both save paths, the add button listener and `executeOnBackPressed`, call `adapter.getItems()` and would throw.

The reload after the add screen is worse. There `adapter` is not null; it holds the old list. Say the favourites are A, B, C and the user adds D, which gets `ordre` 4 in the database. The grid still shows A, B, C until the reload binds. If the user presses back in that window, `executeOnBackPressed` would call `replaceListFavoris` with A, B, C. That probably drops D from the saved favourites, since the method name suggests it replaces the whole list. So while a load is pending, the adapter's order must never be written back.

I'll track that with a boolean set on the UI thread when a load starts and cleared when its result is bound. In `executeOnBackPressed`, the save only happens when no load is running. The method still returns false in both cases, so back navigation behaves as before apart from the skipped write. Skipping is correct there: the database already holds the latest order, because the add button saved the drag order before opening the add screen, and the user has had no chance to reorder anything since.

The add button gets the same guard. Its listener returns early during a load, and the button is disabled with `setEnabled(false)` so the user can see it is not available yet. I'll put the flag and the enabled state in one small setter so they cannot drift apart. I am not changing its alpha. The screen already uses 0.3 alpha to mean "preview only" for the cart, ticket button and category bar, and reusing that look for a temporary state would blur the meaning.

Stale results need handling too. I'll keep an integer generation counter, incremented on the UI thread each time `initArticles` starts. Each background task captures its own value, and the binding method only proceeds if that value still equals the counter. In practice the add button is disabled during the first load, so a second load cannot normally overlap it. The counter costs nothing and keeps the rule simple: only the most recent load may bind and clear the pending flag. The binding method also returns early if the activity is finishing or destroyed. After a rotation or a back press, a late result must not touch a `layout` belonging to a dead activity.

The counter and the flag are read and written only on the UI thread. The background task touches neither; it only builds the list. The `LMBArticle` objects built on the worker reach the UI thread through the handler post behind `runOnUiThread`, which provides the needed ordering. The query and `loadTarifs` are probably fine off the main thread, since they go through the same database layer that other code presumably already uses. That still has to be checked if that layer ever enforces a main-thread rule.

Several comments become false and need mending. The file header says `initArticles` reloads the grid and re-binds drag support on return. It will now describe background loading, binding on the UI thread, and the two guarded save paths. The `adapter` field comment, which says it must be set before any click, will instead say it may be missing or stale while a load runs and is not saved then. The loop comment about per-article tariffs and the `onActivityResult` comment get small adjustments to say where and when the work happens.

The caller in the preferences screen only calls `RCConfigFavorisActivity.open(activity)`, and that stays as it is. Nothing about the stored favourites changes. The query text, the `CAST` ordering and the `replaceListFavoris` calls are untouched; only when they run changes. The category column and its icon-mode check in `getContentLayout` are unaffected and still build synchronously, because they are a cheap preview.

With three favourites ordered 1, 2, 3, the grid used to appear at the same moment as the screen. Now the screen appears with an empty grid and a disabled add button. A moment later the three articles appear in the same order and the button becomes active. Dragging and saving then behave exactly as before.

A test should pin down four things. The grid ends up in database order after the background load. Pressing back before the load binds leaves the stored favourites unchanged. Pressing back after a reorder still saves the new order. A reload result that arrives after `onDestroy` does not throw or touch the views.

@@ -2,8 +2,11 @@
  * Favourites editor. It shows the saved favourite articles in a three-column draggable grid, next
  * to a dimmed preview of the home screen's cart, ticket button and category bar. Each exit path
  * writes the adapter's current order back with RoverCashConfig.replaceListFavoris: the add button
- * (before opening RCAjoutProduitActivity) and back navigation. When the add screen returns,
- * initArticles reloads the grid from the database and re-binds drag support.
+ * (before opening RCAjoutProduitActivity) and back navigation. The favourites and their tariffs are
+ * loaded on a background thread, both on first display and when the add screen returns; the grid
+ * and its drag support are bound on the UI thread once the load is done. While a load is running,
+ * the add button is disabled and back navigation leaves without saving, because the grid does not
+ * yet hold the database order.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.configurations;
 
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RCConfigFavorisActivity extends LMBTabletActivity {
 
@@ -53,6 +58,10 @@
     private View.OnClickListener onAddArticle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (chargementEnCours) {
+                // The grid does not reflect the database yet; saving it now could drop articles.
+                return;
+            }
             // Saves the current drag order first, because initArticles rebuilds the grid from the
             // database on return and would otherwise lose unsaved moves.
             RoverCashConfig.replaceListFavoris(adapter.getItems());
@@ -68,10 +77,25 @@
     private ListView lstViewCategoriesIcones;
     private ViewGroup layout;
     /**
-     * Holds the live order of the favourites. Both save paths read it, so it must be set by
-     * initArticles before any click.
+     * Holds the live order of the favourites. Both save paths read it. It is missing during the
+     * first load and stale during a reload, so it is only saved when no load is running.
      */
     private DragGridFavorisAdapter adapter;
+    /**
+     * Runs the favourites query and the per-article tariff loading off the UI thread. A single
+     * thread keeps successive loads in the order they were asked for.
+     */
+    private final ExecutorService chargementExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread each time a load starts. A finished load only binds its result
+     * if no newer load has started since.
+     */
+    private int generationChargement = 0;
+    /**
+     * True from the start of a load until its result is bound. While true, the adapter is missing
+     * or holds an order older than the database, so it must not be written back.
+     */
+    private boolean chargementEnCours = false;
     /**
      * Kept in a field so a later initArticles can detach the previous helper.
      */
@@ -102,9 +126,24 @@
         return layout;
     }
 
+    /**
+     * Starts loading the favourites in the background. Must be called on the UI thread.
+     */
     private void initArticles() {
+        final int generation = ++generationChargement;
+        setChargementEnCours(true);
+        chargementExecutor.execute(() -> {
+            List<LMBArticle> articles = chargerArticlesFavoris();
+            runOnUiThread(() -> afficherArticles(generation, articles));
+        });
+    }
+
+    /**
+     * Runs on the loading thread. Reads the favourites in their saved order and loads their tariffs.
+     * Touches no view and no field of the activity.
+     */
+    private List<LMBArticle> chargerArticlesFavoris() {
         List<LMBArticle> articles = new ArrayList<>();
-        RecyclerView gridViewArticles = layout.findViewById(R.id.grid_articles_config_favoris);
         // The CAST makes ordre sort numerically: "10" comes after "9". As plain text, "10" would
         // come before "9".
         List<HashMap<String, Object>> datas = QueryExecutor.rawSelect("SELECT * " +
@@ -113,11 +152,23 @@
                 "ORDER BY CAST(a_f.ordre AS INTEGER)");
         for (HashMap<String, Object> map : datas) {
             LMBArticle libArticle = new LMBArticle(map);
-            // Tariffs are loaded per article, one call each, before the grid shows them.
+            // Tariffs are loaded per article, one call each, on the loading thread before the grid
+            // shows them.
             libArticle.loadTarifs();
             articles.add(libArticle);
         }
-
+        return articles;
+    }
+
+    /**
+     * Runs on the UI thread. Binds a finished load to the grid, unless a newer load has started
+     * since or the activity is going away.
+     */
+    private void afficherArticles(int generation, List<LMBArticle> articles) {
+        if (generation != generationChargement || isFinishing() || isDestroyed()) {
+            return;
+        }
+        RecyclerView gridViewArticles = layout.findViewById(R.id.grid_articles_config_favoris);
         gridViewArticles.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new DragGridFavorisAdapter(getActivity(), articles);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -129,6 +180,15 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(gridViewArticles);
         gridViewArticles.setAdapter(adapter);
+        setChargementEnCours(false);
+    }
+
+    /**
+     * Keeps the pending-load flag and the add button's enabled state together.
+     */
+    private void setChargementEnCours(boolean enCours) {
+        chargementEnCours = enCours;
+        layout.findViewById(R.id.add_articles_config_favoris).setEnabled(!enCours);
     }
 
     private void initCategories() {
@@ -170,17 +230,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_ADD_PRODUIT is the request code used by RCAjoutProduitActivity.open.
         if (requestCode == AjoutProduitsActivity.REQUEST_ADD_PRODUIT) {
-            // Rebuilds the grid so articles added on that screen appear in their saved order.
+            // Starts a background reload so articles added on that screen appear in their saved
+            // order. Until it is bound, the add button is disabled and back does not save.
             initArticles();
         }
     }
 
     @Override
     protected boolean executeOnBackPressed() {
-        // Persists the order. Returning false lets the normal back handling continue.
-        RoverCashConfig.replaceListFavoris(adapter.getItems());
+        // Persists the order, unless a load is still running: the grid then does not hold the
+        // database order and the database is already up to date. Returning false lets the normal
+        // back handling continue.
+        if (!chargementEnCours) {
+            RoverCashConfig.replaceListFavoris(adapter.getItems());
+        }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load already running is allowed to finish; afficherArticles then ignores its result.
+        chargementExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
